BeastGodEffect gives players the same recovery on every m_6742_ call: 5.0 magicule, 5.0 aura and 0.5F through m_5634_, whatever their maxima and whatever the amplifier. With large maxima that is next to nothing, and a stronger amplifier raises the stat bonuses but not the recovery. Recovery should keep pace with the player's current maxima, so that an empty energy pool of any size fills in roughly 1000 calls or fewer, and it should grow with the amplifier in the same proportion as the stat bonuses. Nobody should recover less than today, and energy must still stop at its maximum.

The recovery in m_6742_ is three fixed numbers. Each call adds (double)5.0F to magicule and to aura, with Math.min holding each at its maximum, and passes 0.5F to m_5634_ while m_21223_() is below m_21233_(). The two energy maxima are read on every call, but only to cap the result. They never influence how much is gained, and neither does the amplifier, although the method receives it as a parameter.

That sits badly with the rest of the effect. The comment in m_6385_ speaks of tripled maxima, so the transformation deliberately gives the player a much bigger pool, and m_7048_ multiplies every stat bonus by amplifier + 2. The form therefore grows with the player in its energy maxima and with the amplifier in its stat bonuses, but with neither in what it restores over time. The stronger the player already is, the less the recovery means.

Numbers make it plain. Take a player at amplifier 0 with a magicule maximum of 3000 and nothing left: 5.0 per call fills the pool in 600 calls, which feels reasonable. With a maximum of 300000 the same 5.0 needs 60000 calls. The second player is in the same form and gets a hundredth of the benefit. Raising the amplifier to 1 lifts a 40.0 stat bonus from 80.0 to 120.0, yet the gain per call stays 5.0 for both players.

The obvious small fix is to raise the constant, but any fixed number only moves the point at which it stops mattering, and it would hand small pools far more than they get now. A pure percentage has the opposite fault: at 0.1 percent, a maximum of 1000 would gain only 1.0 per call, which is a loss against today. So I take the larger of the two, the present amount as a minimum and a share of the maximum above it.

For energy I choose a share of 0.001. At a maximum of 5000 that equals exactly the current 5.0, so at amplifier 0 everyone at or below 5000 gains what they gain now and everyone above it gains more. It also gives a bound that is easy to state: an empty pool, however large, is full after about 1000 calls at most. The share is a balance choice rather than something the code dictates, which is a good reason to make it a named constant.

The m_5634_ amount gets the same treatment, with 0.5 as the minimum and 0.005 of m_21233_() as the share. The two meet at 100, so at amplifier 0 a player whose m_21233_() is 100 or less still gets 0.5F, and one at 200 gets 1.0F. I leave the condition around the call alone, because it already decides correctly when anything should be restored. Only the argument changes, and it needs a cast to float since the calculation is done in double.

For the amplifier I don't want to invent a second scale. The stat bonuses already use amplifier + 2, so going from amplifier 0 to 1 makes them 1.5 times as large. If recovery used amplifier + 1 instead, it would double over the same step and drift further away at each level. Dividing the stat factor by its value at amplifier 0 gives recovery the same growth while leaving amplifier 0 at a multiplier of exactly 1.

To keep the two from diverging later, the amplifier + 2 expression moves into one small method, statFactor, which both m_7048_ and the recovery use. The value m_7048_ returns stays what it is: the BEAST_ENERGY modifiers still come back unscaled, and the others are still multiplied by amplifier + 2. The comment there about 80.0 and 120.0 therefore remains correct.

Going back to the examples, the player with a maximum of 3000 at amplifier 0 still gains 5.0, since 3000 times 0.001 is only 3.0, and going from 2998 still ends at 3000 rather than 3003. At amplifier 1 the same player gains 7.5. The player with a maximum of 300000 gains 300.0 at amplifier 0 and 450.0 at amplifier 1, where both cases give 5.0 today.

The cap has to survive, and it matters more now that one step can be hundreds of points. I keep Math.min around the sum, in one method that serves magicule and aura alike, so neither can be scaled and left uncapped by accident. If energy somehow stands above the maximum, the next call still brings it down to the maximum, just as the current lines do. I have no reason to alter that here.

A negative amplifier is the one input where scaling introduces a risk that the fixed numbers don't have. With amplifier + 2 as a factor, -2 would stop recovery entirely and anything lower would turn it into a drain. Such values are probably never produced in normal play, but today they still recover 5.0, and the promise is that nobody recovers less. So the recovery treats a negative amplifier as 0. I don't put that clamp into statFactor itself, because that would change what m_7048_ returns for the same input.

The fill in m_6385_ reads the same two maxima with the same casts. I let it and the recovery go through shared reads, so the level the player is filled to and the level the share is taken from are by construction the same value. Super still runs before the fill there, so the maxima are read at the same moment as before. Outside this class nothing has to move: the effect is registered as "beastgod" with a category and a colour, and the constructor keeps that shape.

One thing I leave alone is synchronisation. The fill is followed by TensuraPlayerCapability.sync, while the recovery has no such call beside it. Larger steps may make any lag in a displayed value easier to notice, but syncing on every call could be costly, and whether the capability is already sent some other way still has to be checked. The comments at the top of the class do need correcting, as they state the fixed 5.0 and 0.5F and would otherwise be wrong.

Tests should pin the boundaries. At amplifier 0, maxima of 3000 and 5000 should both gain 5.0, and 300000 should gain 300.0. Amplifier 1 should give exactly 1.5 times each of those, and amplifier -3 the same as amplifier 0. Starting just under the maximum must land on it, for aura as well as magicule. The m_5634_ amount deserves a check at 100 and at 200, and m_7048_ should still return 80.0 and 120.0 for a 40.0 modifier at amplifiers 0 and 1.

@@ -2,9 +2,11 @@
  * Acts as a transformation with flat stat bonuses and tripled energy maxima. On apply, it fills
  * magicule and aura to the new maxima and sets two flags on m_150110_(). On removal, it cuts both
  * energies to a fifth, calls applyDebuff and clears those flags. On each m_6742_ call, particles
- * appear unless failedToActivate reports failure. Players also gain 5.0 magicule and aura each
- * call, capped at the current maxima, plus m_5634_(0.5F) while below m_21233_(). m_7048_ scales
- * the stat bonuses by amplifier and leaves the energy modifiers fixed.
+ * appear unless failedToActivate reports failure. Players also recover magicule and aura each
+ * call, capped at the current maxima, plus an m_5634_ amount while below m_21233_(). Each amount
+ * is a share of the matching maximum with a fixed minimum, and grows with the amplifier in step
+ * with the stat bonuses. m_7048_ scales the stat bonuses by amplifier and leaves the energy
+ * modifiers fixed.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -35,6 +37,22 @@
     protected static final String BEAST = "e0b56d14-6fa5-4dbd-ba33-9e2f2b8db799";
     protected static final String BEAST_ENERGY = "74d4f54e-5aee-434d-ad1d-94f3c6ef84b0";
 
+    /**
+     * Least magicule and aura gained per m_6742_ call. At amplifier 0 it applies while the maximum
+     * is 5000 or lower.
+     */
+    private static final double MIN_ENERGY_GAIN = 5.0;
+    /**
+     * Part of the maximum gained per m_6742_ call at amplifier 0. An empty pool of any size is full
+     * after about 1000 calls at most.
+     */
+    private static final double ENERGY_SHARE = 0.001;
+    /**
+     * Least amount passed to m_5634_, and the part of m_21233_() that replaces it above 100.
+     */
+    private static final double MIN_RESTORE = 0.5;
+    private static final double RESTORE_SHARE = 0.005;
+
     public  BeastGodEffect(MobEffectCategory category, int color) {
         super(category, color);
         this.m_19472_(Attributes.f_22276_, BEAST, (double)40.0F, AttributeModifier.Operation.ADDITION);
@@ -47,6 +65,10 @@
         this.m_19472_((Attribute)TensuraAttributeRegistry.MAX_AURA.get(), BEAST_ENERGY, (double)2.0F, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
+    /**
+     * Shows the particles and lets players recover. Recovery does not depend on failedToActivate,
+     * which only decides about the particles.
+     */
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (!failedToActivate(entity, this)) {
             // Amplifier 1 or more picks STEAM_EFFECT, and amplifier 0 picks
@@ -57,18 +79,37 @@
 
         if (entity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
-                double maxMagicule = player.m_21133_((Attribute)TensuraAttributeRegistry.MAX_MAGICULE.get());
-                // Math.min caps the gain, so magicule at 2998 with a maximum of 3000 becomes 3000,
-                // not 3003.
-                capability.setMagicule(Math.min(capability.getMagicule() + (double)5.0F, maxMagicule));
-                double maxAura = player.m_21133_((Attribute)TensuraAttributeRegistry.MAX_AURA.get());
-                capability.setAura(Math.min(capability.getAura() + (double)5.0F, maxAura));
+                capability.setMagicule(recoverEnergy(capability.getMagicule(), maxMagiculeOf(player), amplifier));
+                capability.setAura(recoverEnergy(capability.getAura(), maxAuraOf(player), amplifier));
             });
             if (entity.m_21223_() < entity.m_21233_()) {
-                entity.m_5634_(0.5F);
+                entity.m_5634_((float)recoveryAmount(MIN_RESTORE, RESTORE_SHARE, (double)entity.m_21233_(), amplifier));
             }
         }
 
+    }
+
+    private static double recoverEnergy(double current, double max, int amplifier) {
+        // Math.min caps the gain, so 2998 with a maximum of 3000 becomes 3000, not 3003.
+        return Math.min(current + recoveryAmount(MIN_ENERGY_GAIN, ENERGY_SHARE, max, amplifier), max);
+    }
+
+    /**
+     * Takes the larger of the minimum and the share of max, then scales it like the stat bonuses.
+     * Amplifier 0 leaves the amount as it is, and amplifier 1 gives 1.5 times as much.
+     */
+    private static double recoveryAmount(double minimum, double share, double max, int amplifier) {
+        double amount = Math.max(minimum, max * share);
+        // A negative amplifier counts as 0, so recovery never turns into a drain.
+        return amount * statFactor(Math.max(amplifier, 0)) / statFactor(0);
+    }
+
+    private static double maxMagiculeOf(Player player) {
+        return player.m_21133_((Attribute)TensuraAttributeRegistry.MAX_MAGICULE.get());
+    }
+
+    private static double maxAuraOf(Player player) {
+        return player.m_21133_((Attribute)TensuraAttributeRegistry.MAX_AURA.get());
     }
 
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
@@ -77,10 +118,8 @@
         super.m_6385_(entity, attributeMap, amplifier);
         if (entity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
-                double maxMagicule = player.m_21133_((Attribute)TensuraAttributeRegistry.MAX_MAGICULE.get());
-                capability.setMagicule(maxMagicule);
-                double maxAura = player.m_21133_((Attribute)TensuraAttributeRegistry.MAX_AURA.get());
-                capability.setAura(maxAura);
+                capability.setMagicule(maxMagiculeOf(player));
+                capability.setAura(maxAuraOf(player));
             });
             TensuraPlayerCapability.sync(player);
             TensuraEPCapability.updateEP(player);
@@ -126,6 +165,13 @@
     public double m_7048_(int amplifier, AttributeModifier modifier) {
         // Amplifier 0 doubles each stat bonus, so 40.0 becomes 80.0, and amplifier 1 triples it to
         // 120.0. The two BEAST_ENERGY modifiers keep 2.0 at any amplifier.
-        return modifier.m_22209_().equals(UUID.fromString(BEAST_ENERGY)) ? modifier.m_22218_() : modifier.m_22218_() * (double)(amplifier + 2);
+        return modifier.m_22209_().equals(UUID.fromString(BEAST_ENERGY)) ? modifier.m_22218_() : modifier.m_22218_() * statFactor(amplifier);
+    }
+
+    /**
+     * Factor on each stat bonus. Recovery uses it too, relative to its value at amplifier 0.
+     */
+    private static double statFactor(int amplifier) {
+        return (double)(amplifier + 2);
     }
 }
